Keep the horizontal scroll offset of header rows in the ranking list. Today nothing remembers how far a header's inner list has been scrolled. When a header leaves the screen and comes back, or is rebound, its offset depends on whatever the recycled view or the binder happens to leave behind, and one header can show another's offset. A header should come back where the user left it for as long as the same row sits at the same position. A header that takes over a view from another position should start at its beginning. A scroll the binder performs itself must still win.

A header row in this list is itself a scrolling surface: the holder exposes a listView, and the user can drag it sideways independently of the outer list. That gives the row a piece of view state belonging neither to the data nor to the binder. The present header branch of onBindViewHolder casts the holder and hands it to binder.bindHeader with the position, and nothing there deals with the offset. So whatever offset the recycled view carries is the offset the row gets, unless the binder changes it.

What the user sees depends on the binder. If bindHeader assigns a new inner adapter on every call, the header jumps back to its first entry each time it returns from off screen. If it keeps the inner adapter and only refreshes the contents, a view that last served one header carries that header's offset into the next one. Both fragments that implement RankBinder supply their own bindHeader. Which of the two behaviours each one has still needs checking, but neither is right.

Take a header at position 0 whose inner list is scrolled so that entry 6 is first, cut off by 20 pixels. The user scrolls down the ranking and back up. With the present code and a binder that sets a fresh inner adapter, the header shows entry 0 again. With the new code the state is captured as the header leaves the window and handed back to the layout manager before bindHeader runs, so the header lays out again from entry 6 with the same 20 pixels hidden.

Now take a second header at position 12 that receives the recycled view of that first one and has never been visited. Under the present code, with a binder that keeps the inner adapter, it opens at entry 6, an offset nobody chose for it. Under the new code placeHeader sees that the holder was last bound to position 0, finds nothing remembered for 12, and scrolls the inner list to entry 0 before the binder fills it.

The adapter is the right place for this. I could ask each binder to save and restore the offset, but the binder interface has no callback for a holder leaving the screen, so every fragment would need a new method to implement and the same bookkeeping to repeat. The adapter already receives the attach and detach callbacks from RecyclerView and already performs every bind. Keeping the work here leaves RankBinder as it is, and existing implementations compile unchanged.

For the offset itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible child and its left edge by hand would duplicate what the layout manager does and would have to consider padding and layout direction. The saved Parcelable is opaque to the adapter, which only holds it in memory and gives it back.

The moment of capture matters. Saving when a view is recycled looks natural, but a holder can be bound ahead of time and recycled without ever being laid out, and its children would then still reflect the previous row. Capturing in onViewDetachedFromWindow avoids that, because only a header that was really attached reaches it. A holder that goes into the outer list's small view cache is captured too; if it comes back without a bind, its inner list simply still has its offset.

One case is not covered by detaching alone. When a single row is reported as changed, RecyclerView can bind a second holder for it while the old one is still on screen for the change animation. At that point the old holder has not detached, so nothing current is remembered. This is why I keep a list of attached headers and let placeHeader capture from any that are bound to the same position first. They are visited in the order they were attached, so if two are present the newer one has the last word.

Restoring happens before bindHeader, not after it. LinearLayoutManager keeps the restored state pending until the next layout, so a binder that replaces the inner adapter during the same bind does not lose it. A binder that calls scrollToPosition, for instance to bring a selected entry into view, overrides the pending state. Restoring afterwards would silently defeat such a call, and binders that rely on it today would change behaviour.

Remembered offsets need an identity. Position alone is not enough, because setItems can put entirely different data behind the same index, and items is a public field that callers can also alter directly. Row identity alone is weak if several headers share one placeholder object. I therefore key by position and also store the row object, and isCurrentRow accepts an offset only when that exact object is still at that position. If rows are inserted above a header, its offset is forgotten, which is a loss but never a wrong offset.

For setItems this means a list that keeps its existing rows in place and appends more keeps the header offsets, while a refresh with new row objects drops them. The pruning loop runs from the end, since deleting from a SparseArray compacts the indices above the deleted one. It uses delete with the key, which is available on every platform level. A header row represented by null at the same index matches null again, so it keeps its offset across a refresh; with nothing but the position to go by, I think that is the sensible reading. setItems still does not notify, so callers go on refreshing the list themselves.

When a refreshed header is bound into a holder that last served the same position and has no usable offset, placeHeader leaves the inner list alone. The binder then decides, as it does now. The reset to the first entry applies only when the holder comes from a different position, which is precisely the case where the leftover offset belongs to another row. A brand new holder has NO_POSITION and is not touched either.

Some small guards follow. rememberOffset skips an inner list without children, because there is no offset to read and an earlier remembered one is better kept; that also covers a list that has no layout manager, since such a list never has children. placeHeader checks the layout manager for null explicitly before using it. Item rows never enter any of this, because the attach and detach methods look only at HeaderHolder instances. The offsets live only as long as the adapter, so recreating the screen starts afresh, and I leave that out deliberately.

A test should scroll a header's inner list, move the header off screen and back, and check the first visible entry and its offset. It should bind a holder from position 0 to another header position and expect the first entry, then rebind with a binder that scrolls itself and expect the binder's target. Further cases should call setItems with the same row objects plus extra ones, where the offset survives, and with new objects, where the old offset is not restored. A single-row change on a visible header deserves its own case, as it is the only path that depends on the attached list.

@@ -1,15 +1,18 @@
 /*
  * Drives a RecyclerView ranking list whose rows are either a header holding a horizontal
  * RecyclerView or a clickable rank item. The RankBinder decides the type of each position and
- * fills both kinds of holder, while the adapter only creates views and routes clicks. Each item
+ * fills both kinds of holder, while the adapter creates views, routes clicks and keeps the
+ * horizontal scroll offset of every header row while its view is recycled or rebound. Each item
  * view gets the adapter itself as its click listener. Binding stores the holder and position on
  * the view so onClick can hand both to the ItemClickListener.
  */
 package cn.soldalix.groups.ui.adapter;
 
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import cn.soldalix.groups.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,17 @@
     private RankBinder binder;
 
     /**
+     * Last known offset of each header's horizontal list, by adapter position. An entry only
+     * counts while the row it was taken from is still at that position.
+     */
+    private final SparseArray<HeaderOffset> headerOffsets = new SparseArray<>();
+
+    /**
+     * Headers currently on screen, in the order they were attached.
+     */
+    private final List<HeaderHolder> attachedHeaders = new ArrayList<>();
+
+    /**
      * Public and read directly; setItems does not notify, so callers must refresh the list
      * themselves after replacing it.
      */
@@ -45,6 +60,13 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // Rows that stay where they were, e.g. when more are appended, keep their offset.
+        for (int i = headerOffsets.size() - 1; i >= 0; i--) {
+            final int position = headerOffsets.keyAt(i);
+            if (!isCurrentRow(position, headerOffsets.valueAt(i).row)) {
+                headerOffsets.delete(position);
+            }
+        }
     }
 
     @Override
@@ -67,6 +89,8 @@
         switch (type) {
             case 0:
                 HeaderHolder headerHolder = (HeaderHolder) holder;
+                // Done before the binder runs, so a scroll made by the binder itself wins.
+                placeHeader(headerHolder, position);
                 if (binder != null) {
                     binder.bindHeader(headerHolder, position);
                 }
@@ -87,6 +111,66 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderHolder) {
+            attachedHeaders.add((HeaderHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Saved here and not on recycling: a holder that was bound ahead of time but never shown
+        // still has the children of its previous row.
+        if (holder instanceof HeaderHolder) {
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            attachedHeaders.remove(headerHolder);
+            rememberOffset(headerHolder);
+        }
+    }
+
+    /**
+     * Ties the holder to its row and moves its horizontal list to where that row was left.
+     */
+    private void placeHeader(HeaderHolder holder, int position) {
+        // A changed row can be bound to a second holder while the old one is still on screen.
+        for (HeaderHolder attached : attachedHeaders) {
+            if (attached.boundPosition == position) {
+                rememberOffset(attached);
+            }
+        }
+        final boolean movedHere = holder.boundPosition != RecyclerView.NO_POSITION
+                && holder.boundPosition != position;
+        holder.boundPosition = position;
+        holder.boundRow = items.get(position);
+
+        RecyclerView.LayoutManager layoutManager = holder.listView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        HeaderOffset offset = headerOffsets.get(position);
+        if (offset != null && isCurrentRow(position, offset.row)) {
+            layoutManager.onRestoreInstanceState(offset.state);
+        } else if (movedHere) {
+            // The offset left in the view belongs to another header.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void rememberOffset(HeaderHolder holder) {
+        // Without children there is no offset to read; an older one is then kept.
+        if (holder.listView.getChildCount() == 0
+                || !isCurrentRow(holder.boundPosition, holder.boundRow)) {
+            return;
+        }
+        Parcelable state = holder.listView.getLayoutManager().onSaveInstanceState();
+        headerOffsets.put(holder.boundPosition, new HeaderOffset(holder.boundRow, state));
+    }
+
+    private boolean isCurrentRow(int position, Object row) {
+        return position < getItemCount() && items.get(position) == row;
+    }
+
+    @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
             // The view passed here is an item root from onCreateViewHolder, so both tags are
@@ -111,10 +195,27 @@
         }
     }
 
+    /**
+     * Saved layout state of a header's horizontal list and the row it was taken from.
+     */
+    private static class HeaderOffset {
+        final Object row;
+        final Parcelable state;
+
+        HeaderOffset(Object row, Parcelable state) {
+            this.row = row;
+            this.state = state;
+        }
+    }
+
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView titleView;
         public RecyclerView listView;
+
+        // Position and row of the most recent bind, used to file the scroll offset.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private Object boundRow;
 
         public HeaderHolder(View itemView) {
             super(itemView);
